Two failures in the photo viewer tests give too little to go on. If the setup step that clears FileProvider's private root cache breaks, every test fails with a bare reflection or null-pointer exception. If the helper that finds the page on screen finds none, it only says "no current page". Both failures should say what went wrong and what state the test saw.

Before every test, resetSharedState reaches into FileProvider through reflection. It looks up the private static sCache field, makes it accessible and clears it as a Map. The comment already admits the weak point: if the field is renamed, every test fails in setup with NoSuchFieldException. Someone reading that failure sees only "sCache" and a stack trace into the support library. Nothing says the cache is gone or why the test cared about it. There is a second way for this to break. If the field still exists but is null, or holds something other than a Map, the cast or the clear throws a ClassCastException or a NullPointerException, which points nowhere useful.

I want the reflection wrapped so that a missing field becomes an AssertionError. Its message will say the root cache cannot be cleared between tests, and the original exception stays attached as the cause. The value read from the field gets an instanceof Map check before the cast, and any other value is reported as it was found. I am keeping the method's throws Exception, because the field read can still throw IllegalAccessException. I considered skipping the reset when the field is missing, but that would hide the problem. Then the share tests would run against stale roots from an earlier test, and a clear setup failure is better than misleading later ones. As for examples: today a renamed field gives "NoSuchFieldException: sCache", and it will give an AssertionError that names the field and says why it matters. A null field gives an NPE today and will give "FileProvider.sCache is null, not a Map; …".

The second weak spot is currentPage. It walks the support fragment manager's fragments and returns the view of the first one whose menu is visible and whose view exists. When none matches, it throws AssertionError("no current page"). That failure can come from several different states. The pager may have created no fragments yet, perhaps because the looper was not idled. The fragments may exist without views. Or every fragment's menu may be hidden. The message tells these apart in none of these cases. I will collect each fragment's simple class name, its menu visibility and whether it has a view, and put that list in the message together with viewer.pager.getCurrentItem(). The tests already read that field directly. For example, a pager on item 2 with three fragments, none menu-visible, now reports "no current page at pager item 2 among fragments [X(menuVisible=false, hasView=true), …]". An empty fragment list shows up as "[]", which points straight at the pages never having been created.

Neither change alters when a test passes. The cache is still cleared the same way when the field is present, and currentPage still returns the same view under the same condition. Only the failure paths change, and both now throw AssertionError. The loop already calls isMenuVisible on every fragment without a null check, so building the description adds no new risk there.

The comment above the reflection promises NoSuchFieldException, which would no longer be true, so it needs rewording. No shared helper changes its signature. awaitMain, wallpapers and deleteTree stay untouched, so the other test class that reads wallpapers() keeps working.

@@ -59,11 +59,22 @@
     @Before
     public void resetSharedState() throws Exception {
         deleteTree(wallpapers);
-        // The cache is private and static, hence reflection; if the field were renamed, every test
-        // here would fail in setup with NoSuchFieldException.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // The cache is private and static, hence reflection; if the field is renamed or no longer
+        // holds a map, every test here fails in setup with a message saying the cache is unreachable.
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field; its root cache cannot be"
+                    + " cleared between tests", e);
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + cache + ", not a Map; its root cache"
+                    + " cannot be cleared between tests");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     @Test
@@ -223,13 +234,19 @@
     /** The view of the page the pager shows: the fragment whose menu is visible. */
     private static View currentPage(Gallery67366_Content viewer) {
         // Pager adapters leave neighbour pages alive with views but hide their menus, so menu
-        // visibility singles out the page on screen.
+        // visibility singles out the page on screen. The fragments passed over are described in the
+        // failure so it shows whether pages were missing, viewless or all hidden.
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
             if (fragment.isMenuVisible() && fragment.getView() != null) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no current page");
+            seen.append(seen.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName())
+                    .append("(menuVisible=").append(fragment.isMenuVisible())
+                    .append(", hasView=").append(fragment.getView() != null).append(')');
+        }
+        throw new AssertionError("no current page at pager item " + viewer.pager.getCurrentItem()
+                + " among fragments [" + seen + "]");
     }
 
     /** Moves to the far end of the pager; the page selected there takes the activity's caption state. */
